On devices that show settings in two panes, refusing the storage permission requested by the backup section closes the whole settings screen, header list included. Someone who was adjusting another section, opened backup and declined is thrown out and has to find their way back.

In two-pane mode a refusal should instead take the user back to the section they had open before backup, with its header selected. This should still work if the screen is recreated while the permission dialog is up. With a single pane, or when no earlier section is known, settings should close as they do now.

The present handling of request code 112 is blunt. The loop over grantResults logs and calls finish() for every entry equal to PERMISSION_DENIED, without asking how the screen is laid out. With a single pane that is reasonable, because the platform's PreferenceActivity normally opens a section in an activity instance of its own, and finishing that instance reveals the header list again. With two panes the header list and the section share one activity, so the same finish() takes everything away.

The missing piece is knowledge of where the user came from. onAttachFragment does record something, but only the latest fragment, and by the time the permission answer arrives that is most likely the backup fragment itself. I therefore need a second memory that ignores backup. I keep it as a fragment class name in lastSection rather than as a Fragment reference, since a string can go into the saved state and can be matched against the fragment field of a Header.

Recording in onAttachFragment is better than recording header clicks. The section that a two-pane screen shows on opening is put there by the platform with no click, and opening settings and going straight to backup is probably the most common route into this problem. A click-based memory would be empty in exactly that case. The attach callback covers the first section and every later one in a single place.

Not every attached fragment is a section, though. A sub-screen opened from within a section, or a dialog fragment, also passes through onAttachFragment, and returning there would leave the header list without a matching selection. So a name is stored only when findHeader locates a header for it. The lookup reads the activity's list adapter, whose items are the live Header objects. That matters because the platform finds the row to highlight by looking for that same object, so a list freshly loaded from the resource would give headers that never match a row.

There is one ordering point to respect. During super.onCreate on a recreated activity, restored fragments may attach before the list has an adapter. findHeader returns null for a missing adapter, so nothing is recorded then, and the saved value fills the gap right afterwards in onCreate. For a fresh start, the first section is shown through a committed transaction that runs once onCreate is done, so the adapter should be in place by then. That is worth pinning with a test, as it depends on platform timing.

Saving the name is not optional. If the device is rotated while the permission dialog is open, the answer goes to a new instance whose only restored fragment is backup, and the field would be null without onSaveInstanceState. Writing a null name is harmless, because reading it back gives null and the fallback applies.

Take a two-pane screen that opens on the general section, where the user selects backup and refuses, so grantResults is {PERMISSION_DENIED}. Under the present lines one message is logged and finish() closes settings. Under the new ones lastSection holds the name of GeneralPreferencesFragment, findHeader returns its header, and switchToHeader shows it again. With a single pane the same array still ends in finish(), because isMultiPane() is false and no header is looked up.

For {PERMISSION_DENIED, PERMISSION_DENIED} the current loop logs twice and calls finish() twice. Repeating a finish is harmless, but I do not want to navigate twice, so the loop now only notes that something was denied and leaveBackupSection() runs once after it. The message is still logged per denied entry. An array of granted results, or an empty one from a cancelled request, leads to no navigation, just as today.

When no header can be found I keep finish() instead of choosing some default section. If backup was the first thing shown there is nowhere to return to, and opening a section the user never asked for would be a guess. It also means the fallback can only lead to a section that was already on display. The user may pick backup again afterwards and will probably be asked again, which is the right outcome of a refusal.

Tests should cover a refusal in two panes after the initial section, after a clicked section, and after recreation with the dialog open, checking each time that the activity is not finishing and that the expected header is selected. A single-pane refusal and a two-pane refusal with nothing recorded should both finish the activity. One more case should open a sub-screen inside a section before going to backup, and expect the section itself to come back. The description at the top of the class says that a denial closes the activity, so it has to be brought into line as well.

@@ -5,7 +5,8 @@
  * instead. Other clicks let PreferenceActivity show the chosen fragment, which must pass
  * isValidFragment. The most recently attached fragment is tracked so activity results with request
  * code 327 reach it. A denied permission result for request code 112, the code the backup fragment
- * uses, closes the activity.
+ * uses, returns to the section shown before backup when two panes are visible, and closes the
+ * activity when there is only one pane or no such section.
  */
 package com.fenreno.timetable.app.ui.settings.activities;
 
@@ -21,6 +22,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.g_2;
@@ -51,6 +53,11 @@
      */
     FeatureGate plusManager;
     private Fragment currentFragment;
+    private static final String STATE_LAST_SECTION = "last_section";
+    /**
+     * Fragment class name of the last section shown other than backup, or null if there was none.
+     */
+    private String lastSection;
 
     /**
      * Helper method to determine if the device has an extra-large screen. For
@@ -132,6 +139,12 @@
         super.onAttachFragment(f);
         // Updated on every attach, replacing the previous fragment reference.
         this.currentFragment = f;
+
+        // Only fragments that have a header count as sections; sub-screens and dialogs do not.
+        String name = f.getClass().getName();
+        if (!BackupPreferenceFragment.class.getName().equals(name) && findHeader(name) != null) {
+            lastSection = name;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -147,6 +160,44 @@
         StundenplanApplication.getComponent().inject(this);
         super.onCreate(savedInstanceState);
         enableHomeUp();
+        if (savedInstanceState != null) {
+            lastSection = savedInstanceState.getString(STATE_LAST_SECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SECTION, lastSection);
+    }
+
+    /**
+     * Returns the listed header that shows the given fragment, or null if there is none.
+     */
+    private Header findHeader(String fragmentName) {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || fragmentName == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Header && fragmentName.equals(((Header) item).fragment)) {
+                return (Header) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the section shown before backup, or closes the activity if that is not possible.
+     */
+    private void leaveBackupSection() {
+        Header header = isMultiPane() ? findHeader(lastSection) : null;
+        if (header != null) {
+            switchToHeader(header);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -203,13 +254,17 @@
             case 112: {
 
                 // Every grant result is checked, so a single denied permission among several is
-                // enough to log and finish the activity.
+                // enough to log and leave the backup section.
+                boolean denied = false;
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_DENIED) {
                         i.a.b_2.a("External storage permission not granted", new Object[0]);
-                        finish();
+                        denied = true;
                     }
 
+                }
+                if (denied) {
+                    leaveBackupSection();
                 }
                 break;
             }
